In the group share token Observable, deciding whether a provider reply is usable is tangled up with signalling the subscriber. Four separate error calls sit at two levels of nesting around the single success case, so the rules are hard to follow and easy to break. Make the rules readable on their own, with every outcome, error text and order of checks staying as it is today.

The subscriber code fetches `tokenJson` and then does two jobs at once. It judges the reply, and at every branch it also talks to `pSubscriber`. An empty reply is handled in an outer `if`, and everything else sits in an `else` that holds a four-way chain, with the only success branch second in that chain. `onError(new TokenException(...))` is written out four times. Nothing is wrong in the results, but anyone adding a rule has to remember that each branch must end the stream exactly once.

The judging part needs only the reply string, and it has two kinds of outcome: a `TokenInfo` that carries a token, or a `TokenException` with a particular text. That is the shape of an ordinary method that returns or throws, so I put the rules in a private `parseReply` and leave the subscriber with one success path and one `onError`. I considered only flattening the nested `else` into the chain, but that keeps the four error calls and the mixing. Returning an error text instead of throwing would make the subscriber test for it again, while the exception type already exists and is what `onError` receives anyway.

Two examples show that the outcomes hold. For `tokenJson` equal to "", the present code takes the outer branch and emits a `TokenException` reading "group share token json empty"; in the new code `parseReply` throws that same exception before any parsing, and the catch hands it to `onError`. For a reply that parses to a `TokenInfo` with an empty `token` and an `errorInfo` of "no permission", the present chain falls past the null and token checks and reports "no permission". The new code reaches the empty-token check, finds `errorInfo` non-empty and throws with that same text. If `errorInfo` is empty as well, both give "group share token filed empty", and I keep that spelling because something may match on it.

The order matters in one case: a reply with both a token and an `errorInfo` counts as success today. `parseReply` therefore looks at `errorInfo` only once `token` is known to be empty. I declare `throws TokenException` on it, so the code is valid whether that type is checked or not. `onNext` and `onCompleted` sit inside the `try`, but the catch names only `TokenException`, so other exceptions are not intercepted there. One caller blocks on this Observable and takes the first item or null, so a failure has to keep arriving as an error and never as an empty completion.

A test should pin down the five outcomes through the Observable: an empty reply, an unparseable one, a token present, an error text only, and neither of the two. It should check the message in each failing case, and that success gives exactly one item followed by completion. A sixth case with both a token and an error text would guard the precedence. The fake provider this needs probably has to be registered through the data centre.

@@ -104,26 +104,11 @@
                     @Override
                     public void call(Subscriber<? super TokenInfo> pSubscriber) {
                         String tokenJson = getGroupShareToken(requestJson);
-                        // An empty reply, including the "" returned when no provider exists,
-                        // becomes an error.
-                        if (TextUtils.isEmpty(tokenJson)) {
-                            pSubscriber.onError(new TokenException("group share token json empty"));
-                        } else {
-                            TokenInfo tokenInfo = TokenConverter.jsonToTokenInfo(tokenJson);
-                            // Replies are handled in this order: unparseable JSON is an error, and
-                            // a non-empty token field is emitted. Otherwise the reply's errorInfo
-                            // text, if any, becomes the error message, and a reply with neither
-                            // yields a generic error.
-                            if (tokenInfo == null) {
-                                pSubscriber.onError(new TokenException("group share token null"));
-                            } else if (!TextUtils.isEmpty(tokenInfo.token)) {
-                                pSubscriber.onNext(tokenInfo);
-                                pSubscriber.onCompleted();
-                            } else if (!TextUtils.isEmpty(tokenInfo.errorInfo)) {
-                                pSubscriber.onError(new TokenException(tokenInfo.errorInfo));
-                            } else {
-                                pSubscriber.onError(new TokenException("group share token filed empty"));
-                            }
+                        try {
+                            pSubscriber.onNext(parseReply(tokenJson));
+                            pSubscriber.onCompleted();
+                        } catch (TokenException e) {
+                            pSubscriber.onError(e);
                         }
                     }
                 });
@@ -145,6 +130,24 @@
             }
         } catch (JSONException pE) {
             pE.printStackTrace();
+        }
+        return tokenInfo;
+    }
+
+    // Returns the parsed reply only if it carries a token. errorInfo is looked at only when the
+    // token is empty, and its text then replaces the generic message.
+    private TokenInfo parseReply(String pTokenJson) throws TokenException {
+        // Includes the "" returned when no provider exists.
+        if (TextUtils.isEmpty(pTokenJson)) {
+            throw new TokenException("group share token json empty");
+        }
+        TokenInfo tokenInfo = TokenConverter.jsonToTokenInfo(pTokenJson);
+        if (tokenInfo == null) {
+            throw new TokenException("group share token null");
+        }
+        if (TextUtils.isEmpty(tokenInfo.token)) {
+            throw new TokenException(TextUtils.isEmpty(tokenInfo.errorInfo)
+                    ? "group share token filed empty" : tokenInfo.errorInfo);
         }
         return tokenInfo;
     }
